Callbacks registered through FastSdk before the channel implementation exists are silently lost. Setting the login, bind-phone or server-pay callback before init or the first context-taking call hands it to the empty implementation, and the real channel never receives it. Callbacks registered early should reach the real channel once it is resolved, so startup order no longer decides whether login results are delivered.

Today `setLoginCallback`, `setBindPhoneCallback` and `setServerPayCallback` all forward through the context-free `getChannelInterface()`. That getter never creates anything. While `channelInterface` is still null it returns `EmptyChannelInterfaceImpl.EMPTY_IMPL`, so the callback is stored on, or ignored by, the empty object. Later, `getChannelInterface(Context)` resolves the real singleton and assigns it, but nothing moves the callback across. The comments in those setters already admit that the callback "goes to the empty implementation" or "is lost". Games commonly wire their callbacks up early in `onCreate`, before calling `FastSdk.onCreate(activity, initCallback)`. When they do, login results are simply never delivered.

I fix this in the one place where resolution happens. The setters remember the callback in a static field when `channelInterface` is null and forward it directly otherwise. `getChannelInterface(Context)` then hands any remembered callbacks to the freshly resolved implementation, right after assigning it, and clears them. `init(context, runner)` also resolves through `getChannelInterface(Context)`, so both entry paths are covered without touching `init`. I considered making the setters resolve the implementation themselves. They take no `Context`, however, and `AbstractChannelInterfaceImpl.getCurrentSingleton` needs one, so that approach would change their signatures and break existing callers. Deferring the callbacks keeps every signature as it is.

Concurrency matters because the resolving getter is `static synchronized`. The setters become `static synchronized` too. That way a setter cannot read a null `channelInterface` and store a pending callback just after resolution has already flushed the pending fields. Adding `synchronized` does not affect source or binary compatibility for callers. The flush checks `channelInterface` for null before using it, so a failed resolution does not turn into a new NullPointerException inside the getter. Setting a callback twice before resolution keeps only the latest one, which matches what a plain setter would do. `getServerPayCallback` must agree with its setter. Before resolution it returns the pending callback if one is set. If none is set it still asks `getChannelInterface()`, as it does now, so its result does not change when nothing was registered early.

Two examples. First, call `setLoginCallback(cb)` and then `onCreate(activity, initCallback)`. Under the present lines, `cb` goes to `EMPTY_IMPL` and the real implementation's `setLoginCallback` is never called. Under the new lines, `cb` is held and the real implementation receives `setLoginCallback(cb)` at the moment `getChannelInterface(activity)` resolves it, before its own `onCreate` runs. Second, call `setServerPayCallback(sp)` and then `getServerPayCallback()` before any init. Today the getter returns whatever the empty implementation holds. Afterwards it returns `sp`, and once resolution happens the real implementation holds `sp` as well.

A test should register each of the three callbacks before `FastSdk.init(activity, ...)`. It should then assert that the resolved implementation reports them, for example through `getServerPayCallback()`. A second test should check that a callback set after resolution is still forwarded immediately. The comments in the setters need rewording, because they describe the callbacks as lost.

@@ -49,13 +49,44 @@
 	private static ChannelInterface channelInterface;
 
 	/**
+	 * Callbacks set before the implementation exists. They are handed over once, right after
+	 * resolution, and then cleared.
+	 */
+	private static com.belrevex.open.fastaccess.channel.callback.LoginCallback pendingLoginCallback;
+	private static BindPhoneCallback pendingBindPhoneCallback;
+	private static ServerPayCallback pendingServerPayCallback;
+
+	/**
 	 * Resolves lazily, once. Later calls return the same instance whatever context is passed.
 	 */
 	private static synchronized ChannelInterface getChannelInterface(Context context) {
 		if (channelInterface == null) {
 			channelInterface = AbstractChannelInterfaceImpl.getCurrentSingleton(context);
+			applyPendingCallbacks();
 		}
 		return channelInterface;
+	}
+
+	/**
+	 * Gives callbacks registered before resolution to the resolved implementation.
+	 * Called with the class lock held.
+	 */
+	private static void applyPendingCallbacks() {
+		if (channelInterface == null) {
+			return;
+		}
+		if (pendingLoginCallback != null) {
+			channelInterface.setLoginCallback(pendingLoginCallback);
+			pendingLoginCallback = null;
+		}
+		if (pendingBindPhoneCallback != null) {
+			channelInterface.setBindPhoneCallback(pendingBindPhoneCallback);
+			pendingBindPhoneCallback = null;
+		}
+		if (pendingServerPayCallback != null) {
+			channelInterface.setServerPayCallback(pendingServerPayCallback);
+			pendingServerPayCallback = null;
+		}
 	}
 
 	/**
@@ -164,10 +195,14 @@
      * 定义登录回调
      * @param loginCallback
      */
-    public static void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
-        // Uses the context-free getter, so the callback must be set after init or onCreate.
-        // Otherwise it goes to the empty implementation.
-        getChannelInterface().setLoginCallback(loginCallback);
+    public static synchronized void setLoginCallback(com.belrevex.open.fastaccess.channel.callback.LoginCallback loginCallback) {
+        // Before init or onCreate the callback is held and handed over when the implementation
+        // is resolved.
+        if (channelInterface == null) {
+            pendingLoginCallback = loginCallback;
+        } else {
+            getChannelInterface().setLoginCallback(loginCallback);
+        }
     }
 	/**
 	 *  应用初始化
@@ -497,22 +532,33 @@
      * 绑定手机号回调
      * @param bindPhoneCallback
      */
-	public static void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback) {
-        // Like the login callback, this is lost if set before the implementation exists.
-        getChannelInterface().setBindPhoneCallback(bindPhoneCallback);
+	public static synchronized void setBindPhoneCallback(BindPhoneCallback bindPhoneCallback) {
+        // Like the login callback, this is held until the implementation exists.
+        if (channelInterface == null) {
+            pendingBindPhoneCallback = bindPhoneCallback;
+        } else {
+            getChannelInterface().setBindPhoneCallback(bindPhoneCallback);
+        }
     }
 
     /**
      * 设置服务器充值回调
      */
-    public static void setServerPayCallback(ServerPayCallback serverPayCallback) {
-        getChannelInterface().setServerPayCallback(serverPayCallback);
+    public static synchronized void setServerPayCallback(ServerPayCallback serverPayCallback) {
+        if (channelInterface == null) {
+            pendingServerPayCallback = serverPayCallback;
+        } else {
+            getChannelInterface().setServerPayCallback(serverPayCallback);
+        }
     }
 
     /**
      * 获取服务器充值回调
      */
-    public static ServerPayCallback getServerPayCallback() {
+    public static synchronized ServerPayCallback getServerPayCallback() {
+        if (channelInterface == null && pendingServerPayCallback != null) {
+            return pendingServerPayCallback;
+        }
         return getChannelInterface().getServerPayCallback();
     }
 
